Paging in the task list is fragile. Reaching the last row asks for another page every time, even while a load is still running or after the server has already returned an empty page. Each of those requests flashes the progress HUD. Worse, a load-more that is still in flight when the user changes the filter or pulls down to refresh gets appended to the freshly loaded list, so tasks from the previous filter end up in it. Loading should be in order: one load-more at a time, no requests past the end, and no results from an outdated request. A first page that succeeds but is empty should show the no-data text, as a failed reload already does.

Every load today goes through loadTasks(lastTaskId). It shows the HUD and asks the presenter for a page using whatever curFilterType holds at that moment. Later, in onSuccess or onFail, it decides only from lastTaskId whether this was a full reload or a next page. Nothing records that a request is running, and nothing ties a callback to the state of the screen at the time the request was sent. Those two gaps explain everything in the task.

The first gap is in onLastItemVisible. That listener calls loadTasks(curLastTaskId) unconditionally. The pull-to-refresh library fires it whenever the last row becomes visible, so a user who lingers at the bottom, or scrolls up and down a little, can start several identical next-page requests before the first returns. Each one appends, which means the same page can be added twice.

The success callback also has no idea of an end. Its comment gives the example: the first page returns A to J, the cursor becomes J's id, and if the next page comes back empty the list and cursor stay the same. That leaves the screen exactly where it was, so the next time the last row is visible it asks for the page after J again, shows the HUD again and gets nothing again, with no limit.

The second gap is staleness. Suppose the list shows A to J under the first filter and a load-more after J is in flight. The user then picks another filter in the popup. onItemClick stores the new type and calls loadTasks(null). Suppose the reload answers first with X to Z: the list is cleared and refilled, and the cursor becomes Z. Then the old load-more answers with K to T. Its lastTaskId is J's id, which is not blank, so it is treated as a next page and appended, and the cursor becomes T. The screen now mixes two filters, and further paging continues from T under the new filter. Pull-down refresh hits the same race. Nothing in the present lines can tell the late answer apart from a valid one.

There is also a smaller inconsistency in the success path. After a full reload that returns an empty list, allTaskList is empty, so the cursor is not updated. It keeps the last id of the previous list, and mTvNoData is set to GONE even though there is nothing to show. A failed reload, by contrast, clears the cursor and shows the no-data text. An empty successful reload should leave the same state as a failed one.

I want to tackle both gaps with state owned by the activity rather than by any single request. There is a loading flag, mIsLoading. There is an end marker, mHasMorePages. And there is a generation counter, mLoadGeneration, which every reload increments. Each call to loadTasks now takes the generation it belongs to, and both callbacks return immediately if that value no longer equals mLoadGeneration. A reload therefore turns every earlier request into a stale one without having to cancel anything in the presenter. That matters because I only know the presenter through getFilterTasks and a CallBack, and it probably offers no way to cancel.

An alternative the code seems to invite is comparing the request's filter type with curFilterType in the callback. That would cover the filter race, but not pull-down refresh, which reloads under the same filter and races just the same. Another option is to block reloads while any load is running. That would make a filter change or pull-down silently do nothing, which is worse for the user. A counter handles both cases and keeps reloads always allowed.

I split the entry points so the rules sit in one place each. reloadTasks bumps the generation, resets curLastTaskId to null and mHasMorePages to true, and starts a first-page load. initData, the filter popup and onRefresh all call it instead of loadTasks(null). loadNextPage returns without doing anything when mIsLoading is set, when mHasMorePages is false, or when the cursor is blank; otherwise it loads the page after curLastTaskId in the current generation. onLastItemVisible calls it. The blank-cursor check matters because, with the cursor now reset at the start of a reload, a blank cursor means "nothing to page from yet". Today a blank cursor would quietly turn load-more into a second full reload.

The bodies of the old callbacks move into onTasksLoaded and onTasksLoadFailed, which run only for the current generation. Both clear mIsLoading. The success path keeps the toast, onRefreshComplete and the clear for a full reload, appends the page as before, and marks the end when the page is empty. It sets the cursor to the last task's id, or to null when the list is empty, and sets mTvNoData to VISIBLE exactly when allTaskList is empty. The failure path is unchanged except that it clears the flag. A failed next page still leaves the list alone and still does not touch mHasMorePages, so reaching the last row again retries it, which seems right for a network error.

I also bump the generation in onDestroy. Any answer that arrives after the activity is gone is then dropped instead of touching views and the adapter of a dead screen. This is the same mechanism applied at the end of the activity's life, not a separate guard.

Some edge cases need thought. A stale callback returns without dismissing the HUD. That is intended, because apart from the bump in onDestroy, a stale request only exists when a newer one has already shown the HUD, and that newer request dismisses it. If the stale answer dismissed the HUD, it would hide the spinner of the request that is still running. onRefreshComplete likewise runs only for the current reload, so a stale first page cannot stop the spinner of the pull-down that replaced it. A reload started while a load-more is running keeps mIsLoading set until the reload itself answers, so no next-page request can start in between with a cursor from the old list. The empty-page test relies on the presenter returning an empty list rather than null, which the current addAll already assumes. onSysEvent only edits tasks in place and keeps order and size, so the cursor stays valid across it.

Under the new code, the filter example plays out like this. The load-more after J was sent in generation 1. Picking the filter bumps the counter to 2 and sends the reload. X to Z fill the list and the cursor becomes Z. K to T then arrive tagged with generation 1 and are ignored, so the list stays X to Z and paging continues from Z. In the empty-page example, the answer for the page after J is empty, so mHasMorePages becomes false, and later visits to the last row send nothing until the user pulls down or changes the filter. An empty first page now leaves a null cursor and the no-data text visible, where today it left J's id and hid the text.

The comments need updating with the code. The header describing the paging, the field comment saying a blank cursor means a reload, the comments in initData, the popup and onLastItemVisible, and the comment on the old success path all describe the old behaviour. I rewrite them to match. The public surface stays the same: the activity is still started without extras, refreshDataList and the subscriber methods are untouched, and the presenter is called with the same arguments.

A test should pin down these behaviours with a fake presenter that holds callbacks until the test releases them. Releasing a next-page callback after a reload must leave the list as the reload set it. Two onLastItemVisible calls in a row must send a single request. After an empty page, no further request may be sent until a reload. A successful empty reload must show mTvNoData and clear the cursor. A failed next page must allow a retry.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists tasks, with a filter popup, pull-down reload, and load-more when the last row
- * becomes visible. Every load goes through loadTasks, which asks TaskListPresenter for one page. A
- * null cursor clears allTaskList and refills it, a task-id cursor appends the next page, and the
- * id of the last loaded task becomes the next cursor. EventBus events handled on the main thread
- * patch the list in place: item-change events relabel a visible row's join button, and system
- * events mark a task as joined or completed before the handler is messaged.
+ * becomes visible. A reload (on start, on a filter change and on pull-down) asks TaskListPresenter
+ * for the first page with a null cursor and replaces allTaskList; load-more asks for the page after
+ * the id of the last loaded task and appends it. Only one load-more runs at a time, none runs while
+ * a reload is pending, and none runs after a page came back empty until the next reload. Every
+ * reload starts a new load generation, so results of older requests, for example a page of the
+ * previous filter, are dropped when they arrive. EventBus events handled on the main thread patch
+ * the list in place: item-change events relabel a visible row's join button, and system events
+ * mark a task as joined or completed before the handler is messaged.
  */
 package com.lorroren.ma.ui.task;
 
@@ -61,10 +64,28 @@
     // 任务列表过滤类型
     private int curFilterType;
     /**
-     * Paging cursor: the id of the last task in allTaskList after a successful load. A null or
-     * blank value means reload from the first page.
+     * Paging cursor: the id of the last task in allTaskList after a successful load. It is null
+     * while the list is empty or a reload has not returned yet, and load-more does nothing then.
      */
     private String curLastTaskId;
+
+    /**
+     * True from the start of a load until the callback of the current generation has run.
+     * Load-more is refused while it is set; reloads are not.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Becomes false once a page came back empty, so reaching the last row again does not ask for
+     * more. Every reload sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Counts reloads. Each request remembers the value it was started with, and its result is
+     * applied only if no reload has started since.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Receives message 1 from onSysEvent after task fields have been updated in place.
@@ -84,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending page requests belong to an older generation from here on, so their results no
+        // longer reach the views of this screen.
+        mLoadGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -108,9 +132,9 @@
         // must be bound and initPullToRefresh must have run before this first load.
         presenter = new TaskListPresenter();
 
-        // The screen starts unfiltered and loads from the first page with a null cursor.
+        // The screen starts unfiltered and loads from the first page.
         curFilterType = Constants.TaskState.ALL;
-        loadTasks(null);
+        reloadTasks();
     }
 
     private void initPopupFilterWindow() {
@@ -119,8 +143,9 @@
 			public void onItemClick(int type) {
                 // The chosen type is used by every later load, load-more pages included, and the
                 // reload starts from the first page so rows from the previous filter are cleared.
+                // A page of the previous filter that is still on its way is dropped, not appended.
                 TaskListActivity.this.curFilterType = type;
-                loadTasks(null);
+                reloadTasks();
 			}
         });
 
@@ -144,7 +169,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                loadTasks(null);
+                reloadTasks();
             }
         });
 
@@ -152,9 +177,11 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Passing the current cursor makes loadTasks append the next page instead of
-                // replacing the list.
-                loadTasks(curLastTaskId);
+                // Appends the page after the current cursor, unless a load is already running,
+                // there is no cursor yet or the previous page was empty. The listener can fire
+                // many times while the last row stays visible, so these checks keep it to one
+                // request per page.
+                loadNextPage();
             }
         });
 
@@ -170,46 +197,93 @@
         actualListView.setAdapter(mTaskListAdapter);
     }
 
-    private void loadTasks(final String lastTaskId) {
-        // The progress HUD is dismissed in both the success and the failure callback.
+    /**
+     * Starts loading the first page under the current filter. Any request still in flight belongs
+     * to an older generation from here on, and its result is ignored when it arrives.
+     */
+    private void reloadTasks() {
+        mLoadGeneration++;
+        curLastTaskId = null;
+        mHasMorePages = true;
+        loadTasks(null, mLoadGeneration);
+    }
+
+    /**
+     * Starts loading the page after the last loaded task, unless a load is running, there is no
+     * cursor yet or the previous page came back empty.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages || StringUtils.isBlank(curLastTaskId)) {
+            return;
+        }
+        loadTasks(curLastTaskId, mLoadGeneration);
+    }
+
+    private void loadTasks(final String lastTaskId, final int generation) {
+        // The progress HUD is dismissed by the callback of the current generation. A stale
+        // callback leaves it alone, because the newer request that made it stale has shown the
+        // HUD again and dismisses it itself.
+        mIsLoading = true;
         mSVProgressHUD.show();
         presenter.getFilterTasks(this.curFilterType, lastTaskId, new CallBack<List<TaskInfoPO>>() {
             @Override
             public void onSuccess(List<TaskInfoPO> object) {
-                // A blank cursor means a full reload: the pull-to-refresh spinner is stopped and
-                // the list is cleared before appending, so the new first page replaces the old
-                // rows.
-                if (StringUtils.isBlank(lastTaskId)) {
-                    MAApplication.toast(R.string.ma_newest_data);
-                    mPullToRefreshListView.onRefreshComplete();
-                    allTaskList.clear();
-                }
-                mTvNoData.setVisibility(View.GONE);
-                allTaskList.addAll(object);
-                // The cursor moves only when the list has rows. Example: the first page returns
-                // tasks A to J, so the cursor becomes J's id; if the next page comes back empty,
-                // the list is unchanged and the cursor stays at J.
-                if (!allTaskList.isEmpty()) {
-                    curLastTaskId = allTaskList.get(allTaskList.size() - 1).getTaskId();
-                }
-                mTaskListAdapter.notifyDataSetChanged();
-                mSVProgressHUD.dismiss();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onTasksLoaded(lastTaskId, object);
             }
 
             @Override
             public void onFail(MAException e) {
-                // A failed next page leaves the existing list untouched. Only a failed full reload
-                // empties the list, resets the paging cursor and shows the no-data text.
-                if (StringUtils.isBlank(lastTaskId)) {
-                    allTaskList.clear();
-                    curLastTaskId = null;
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.onRefreshComplete();
-                    mTaskListAdapter.notifyDataSetChanged();
-                }
-                mSVProgressHUD.dismiss();
-            }
-        });
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onTasksLoadFailed(lastTaskId);
+            }
+        });
+    }
+
+    private void onTasksLoaded(String lastTaskId, List<TaskInfoPO> tasks) {
+        mIsLoading = false;
+        // A blank cursor means a full reload: the pull-to-refresh spinner is stopped and the list
+        // is cleared before appending, so the new first page replaces the old rows.
+        if (StringUtils.isBlank(lastTaskId)) {
+            MAApplication.toast(R.string.ma_newest_data);
+            mPullToRefreshListView.onRefreshComplete();
+            allTaskList.clear();
+        }
+        allTaskList.addAll(tasks);
+        // An empty page ends paging until the next reload. Example: the first page returns tasks
+        // A to J, so the cursor becomes J's id; if the next page comes back empty, the list is
+        // unchanged, the cursor stays at J and reaching the last row asks for nothing more.
+        if (tasks.isEmpty()) {
+            mHasMorePages = false;
+        }
+        if (!allTaskList.isEmpty()) {
+            curLastTaskId = allTaskList.get(allTaskList.size() - 1).getTaskId();
+        } else {
+            curLastTaskId = null;
+        }
+        // An empty first page shows the no-data text, the same as a failed reload.
+        mTvNoData.setVisibility(allTaskList.isEmpty() ? View.VISIBLE : View.GONE);
+        mTaskListAdapter.notifyDataSetChanged();
+        mSVProgressHUD.dismiss();
+    }
+
+    private void onTasksLoadFailed(String lastTaskId) {
+        mIsLoading = false;
+        // A failed next page leaves the existing list untouched and keeps paging open, so
+        // reaching the last row again retries it. Only a failed full reload empties the list,
+        // resets the paging cursor and shows the no-data text.
+        if (StringUtils.isBlank(lastTaskId)) {
+            allTaskList.clear();
+            curLastTaskId = null;
+            mTvNoData.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.onRefreshComplete();
+            mTaskListAdapter.notifyDataSetChanged();
+        }
+        mSVProgressHUD.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
